Loading on the Canada car condition screen is unreliable. Refreshing from the error state gives no sign of progress. A failed refresh replaces usable content with the error screen. Overlapping loads can finish in any order, and a late one can overwrite the answers a user has just submitted. A load that times out can leave the screen loading forever.

Refresh should show loading when there is no content and otherwise keep the content until new content arrives, even if the refresh fails. Only the latest load may change the screen, submitted answers must survive a running load, and every failed first load must end in the error state.

The screen loads its state in two places. setInitialState launches reducer.reduce(directSalesType) and returns Loading, and the Refresh event launches the same call again. Both coroutines end with setState { state } and rely on exceptionHandler for failures. Neither launch keeps its Job, so the view model cannot tell whether a load is running, and it cannot stop one. Most of the trouble follows from that: each load writes to the screen when it finishes, whatever has happened in the meantime.

The simplest symptom is a retry. Suppose the first load fails and the state is Error. When Refresh arrives, the present branch launches the reducer and sets nothing until it returns, so the user keeps looking at the error with no hint that the retry has started. If the retry fails too, Error is set over Error and the event appears to have been ignored. Under the new branch the same event sets Loading first, and then moves to either the result or Error.

The opposite case is a refresh while content is on screen. If the state is Success and the reducer throws, exceptionHandler sets Error unconditionally, and the user loses a form that was perfectly usable a moment earlier. This is worse after a submission, because the state is then Success(event.data) and holds the answers the user entered. I want a failed refresh to leave that content alone. That means the view model has to remember whether content is currently displayed, which nothing in the loading code does now.

Overlap is the third problem. Take two Refresh events, where the first load is slow and returns state A, and the second is quick and returns state B. Today B appears and is later replaced by A, although A belongs to the older request. With the new behaviour, starting the second load cancels the first, so B appears and stays. The same rule covers a Refresh that arrives while the load from setInitialState is still running, since both go through startLoad.

Submission has the same race with a more visible effect. Say a Refresh is running when LocationViewCanada arrives with complete data, a listing and paintOptionText equal to "Good". The present code records the answers in appointmentBuilder, sets Success(event.data) and navigates. When the refresh then completes, setState { state } replaces the answers with the reducer's result, so on returning the user may find a form that no longer agrees with what the builder recorded. Cancelling the load at the point of submission closes that gap, and Success(event.data) stays.

There is also a gap in how failure is detected. A CoroutineExceptionHandler is not invoked for a CancellationException, because the coroutine machinery treats it as normal cancellation. The exception thrown by withTimeout is a subclass of it. If the reducer or something beneath it uses withTimeout and lets that exception escape, the launched coroutine ends quietly and the initial Loading state is never replaced. Whether the reducer does this today still has to be checked, but the screen should not depend on the answer.

For that reason I prefer handling the failure inside the coroutine to repairing exceptionHandler. startLoad wraps the reducer call in runCatching and maps any failure to Error, then calls ensureActive before it touches the screen. If this load has been cancelled, ensureActive throws and the outcome is discarded, whether it was a result or an exception. If the load is still active, a timeout counts as a failure like any other. runCatching also catches every Throwable, so an exception that reaches exceptionHandler today is still treated as a failed load.

I also considered keeping the handler and comparing the Job in its context with the stored one. viewModelScope normally uses the immediate main dispatcher, so a reducer that fails without suspending could reach the handler before launch has returned and before loadJob has been assigned. The comparison would then reject a genuine failure. Checking ensureActive inside the coroutine does not depend on when the assignment happens, and it leaves one path for success and failure.

Another option is to ignore Refresh while a load is running. That prevents overlap as well, but a load that hangs would block every retry, which is exactly when a user asks for one. Cancelling the old load and starting again respects the latest request. The cost is some repeated work when events come in quick succession. Cancellation is cooperative, so a reducer that ignores it may run on in the background, but ensureActive still keeps its result off the screen.

To decide between Loading and keeping the content I keep the Success state in shownContent. It is set when a load delivers Success and when answers are submitted, and a load that produces any other state clears it, except for a failure that leaves content in place. The reducer can also return Error instead of throwing, since its output type is the whole State. showLoaded treats that return value exactly like a thrown failure, because the user sees no difference between them. A successful refresh still replaces the content, including answers submitted earlier, as it does now.

Keeping the content after a failed refresh has a price: the user is not told that the refresh failed. A short message would be better, but it needs a new effect in CarConditionCanadaContract and handling in the view, which goes beyond this class. I think stale but usable content is clearly preferable to an error screen. When no content exists, the failure still leads to Error, so a failed first load remains visible and can be retried.

setInitialState must not set state itself, because it is the function that supplies the first state, and the base class probably calls it while creating its state holder. It therefore only calls startLoad and returns Loading as before, while the Loading assignment for a retry stays in the Refresh branch. In the submission branch the order stays the same too: the builder is updated first, then Success is set, then the navigation effect is emitted. The constructor does not change, so the generated factory that creates CarConditionCanadaViewModel needs nothing new.

Tests should use a fake reducer whose results are completed by hand, with a test dispatcher installed as Main. They should pin down that Refresh after Error passes through Loading, that a failed Refresh over Success leaves the same state, and that an older load finishing last has no effect. Another case should submit complete data during a load and check that Success(event.data) survives the load's completion. The last should throw a timeout exception from the first load and expect Error.

@@ -2,8 +2,11 @@
  * Drives the Canada car condition screen: it reads the DirectSalesType from the passed bundle,
  * loads screen state through the reducer, and turns view events into state changes and navigation
  * effects. Submitting complete condition data records it in the AppointmentBuilder before it
- * navigates to the location screen with the encoded listing. Loads started by setInitialState or
- * by Refresh report failure through exceptionHandler, which switches the state to Error.
+ * navigates to the location screen with the encoded listing.
+ *
+ * setInitialState and Refresh share one load, and only the load started last may change the
+ * screen. Submitting the condition data cancels a running load, so the submitted answers stay. A
+ * failed load switches the state to Error only when there is no content on screen to keep.
  */
 package com.welnezo.directsales.carconditioncanada
 
@@ -25,7 +28,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarConditionCanadaViewModel @AssistedInject constructor(
@@ -67,6 +71,19 @@
         appointmentBuilder.reset()
     }
 
+    /**
+     * The load started last. Starting another load or submitting the answers cancels it, so an
+     * outdated result never reaches the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The Success state on screen, either loaded or submitted, and null as long as there is only
+     * Loading or Error. While it is set, Refresh runs without Loading and a failed load changes
+     * nothing.
+     */
+    private var shownContent: CarConditionCanadaContract.State.Success? = null
+
     override fun handleEvents(event: CarConditionCanadaContract.Event) {
         when (event) {
             CarConditionCanadaContract.Event.HowDirectSalesWorks -> setEffect {
@@ -88,7 +105,7 @@
 
                         // The builder is updated before Success is set and before the navigation
                         // effect is emitted.
-                        setState { CarConditionCanadaContract.State.Success(event.data) }
+                        showSubmitted(CarConditionCanadaContract.State.Success(event.data))
                         setEffect {
                             CarConditionCanadaContract.Effect.Navigation.ToLocationViewCanadaScreen(
                                 listingSerializationHelper.encodeToBase64(listing)
@@ -98,13 +115,13 @@
                 }
             }
 
-            // Repeats the load that setInitialState starts. A thrown exception goes to
-            // exceptionHandler and ends in Error instead of propagating.
+            // Repeats the load that setInitialState starts. Content on screen stays until the new
+            // result arrives. Without content, for example after Error, Loading shows progress.
             CarConditionCanadaContract.Event.Refresh -> {
-                viewModelScope.launch(exceptionHandler) {
-                    val state = reducer.reduce(directSalesType)
-                    setState { state }
+                if (shownContent == null) {
+                    setState { CarConditionCanadaContract.State.Loading }
                 }
+                startLoad()
             }
 
             CarConditionCanadaContract.Event.OnContinueClick -> {
@@ -125,16 +142,46 @@
      * or with Error.
      */
     override fun setInitialState(): CarConditionCanadaContract.State.Loading {
-        viewModelScope.launch(exceptionHandler) {
-            val state = reducer.reduce(directSalesType)
-            setState { state }
-        }
+        startLoad()
         return CarConditionCanadaContract.State.Loading
     }
 
-    // Any failure in a launched coroutine switches the screen to the error state.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        setState { CarConditionCanadaContract.State.Error }
+    /**
+     * Cancels a load that is still running and starts a new one. Sets no state before the reducer
+     * has finished, because setInitialState calls this while the first state is being created.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Timeouts are CancellationExceptions, so they are caught here with all other failures.
+            val loaded = runCatching { reducer.reduce(directSalesType) }
+                .getOrDefault(CarConditionCanadaContract.State.Error)
+
+            // Ends a load that was cancelled meanwhile, whether it succeeded or failed.
+            ensureActive()
+            showLoaded(loaded)
+        }
+    }
+
+    /**
+     * Puts the outcome of a load on screen. Error is dropped when there is content to keep, no
+     * matter whether the reducer returned it or threw.
+     */
+    private fun showLoaded(loaded: CarConditionCanadaContract.State) {
+        if (loaded == CarConditionCanadaContract.State.Error && shownContent != null) {
+            return
+        }
+        shownContent = loaded as? CarConditionCanadaContract.State.Success
+        setState { loaded }
+    }
+
+    /**
+     * Puts the submitted answers on screen and cancels a running load that would replace them.
+     */
+    private fun showSubmitted(submitted: CarConditionCanadaContract.State.Success) {
+        loadJob?.cancel()
+        shownContent = submitted
+        setState { submitted }
     }
 
     @AssistedFactory
